Apps built on the SDK have no say in how images are prepared: the configuration always answers with a compression of 75 and a size of 2560, whatever the app needs. An app for users on slow or costly connections wants smaller images, while a photo-heavy one may want better quality. Let the host app choose both values at runtime, independently, and return to the SDK's own values later. A compression outside 0 to 100, or a size that is not positive, should be refused with a warning and leave the current value alone. Apps that choose nothing must see no difference.

The two image getters answer with private constants. getImageCompression returns IMAGE_COMPRESSION, which is 75, and getImageSize returns IMAGE_SIZE, which is 2560. The comment above those constants says plainly that nothing in this class changes them. So the configuration object, which is the natural place for a host app to tune the SDK, offers no way to influence either number.

That stands out against what surrounds it. The Firebase key just above the image getters is read from preferences and has a matching setter, and the campaign module is a plain field with a setter that assigns it. The image values are configuration in the same sense, since they describe a trade between quality and data use that only the host app can judge. They look like sensible fixed choices that never got a way to be overridden.

The direct approach is to turn the constants into starting values and back the getters with two instance fields. Until someone sets something, the fields hold 75 and 2560, so whatever reads the getters today gets the same answers. The getter names and their int return type stay, which means no caller has to change. I rename the constants with a DEFAULT prefix because their role changes, and they are private, so the rename stays inside the class.

The main design question is whether to persist the choice. The file's opening comment separates values kept through preferences from state held only in memory, and either would be defensible here. I choose memory. An app that has a fixed preference can set it at startup, and an app that exposes a user setting presumably stores that setting itself already. Persisting inside the SDK would also create a trap: an app that once set 1280 and later drops the call in an update would keep getting 1280 from old stored data, with nothing in its code to explain why.

In-memory state is only useful if everyone talks to the same object. BelsatroSettings.config() is synchronized and creates a BelsatroConfigSettings only when its static field is null, so a value set through it stays in force for later readers in the same process. After a process restart the app starts from the defaults again and has to repeat its choice. That is worth stating in the comment on the fields, much as the neighbouring comment on the paging tokens says they are lost with the instance.

Threading deserves a thought, because constants were safe to read from anywhere and plain fields are not quite. Image preparation probably runs on a background thread while the setting is probably made from the main one. Declaring the two fields volatile guarantees that a later read sees the latest write, at negligible cost. I do not need a lock, because the two values are independent and no reader requires them to change as a pair.

Next is what to do with bad input. For compression I accept 0 to 100 with both ends included, which is the range Android's Bitmap.compress takes for its quality argument. The value most likely ends up there, though that is worth confirming at the place where it is consumed. If it does, passing 150 through would surface as an exception far away from the call that caused it, so checking at the setter is much kinder. For size the only rule I can justify is that it must be positive, since zero or a negative number describes no image at all.

I considered throwing, and I considered clamping. Throwing from a settings call is harsh for something cosmetic. Clamping turns 150 into 100 silently, which is a value nobody asked for and which could inflate uploads. Refusing the value, logging a warning through QLog that names it, and leaving the current setting alone is predictable. It also means that a bad call after a good one does not discard the good one. I impose no upper limit on size: an app that asks for more than 2560 may have good reason, and it accepts the memory cost.

Two examples make the difference concrete. Today an app that wants 1280 has nothing to call, and getImageSize gives 2560. Afterwards, setImageSize(1280) makes getImageSize return 1280 while getImageCompression still returns 75. If the app then calls setImageCompression(150), the check fails, a warning is logged, and getImageCompression keeps returning 75. A call with 60 passes the check, and the getter returns 60 from then on.

Going back to the defaults needs its own call. The default numbers are private, so an app that offers a reduced-data switch would otherwise have to copy 75 and 2560 into its own code and would drift if the SDK ever changed them. It could read the getters before setting anything, but that puts the burden on every app. One reset method that restores both fields is enough. An app that wants only one value restored can reset and then set the other again.

The comments need care as well. The sentence claiming that nothing changes the constants becomes false and has to describe them as starting values. The opening summary lists what is kept in memory, so the image limits belong in that list. The getters gain short comments that point out what applies when the app has set nothing, because a reader can no longer learn the answer from a constant on the next line.

A test should first pin the untouched case, 75 and 2560 on a fresh instance, since that protects every existing app. Then it should set each value alone and check that the other does not move. The boundaries matter most: 0 and 100 are accepted, -1 and 101 are refused, size 1 is accepted, and sizes 0 and -1 are refused, with the earlier value surviving each refusal. Finally, a reset after both have been changed should bring back 75 and 2560.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's app-wide configuration: server domains chosen by a test/production flag, values
  * persisted through BelsatroSettings.preferences() such as device ID, keys, FCM token and feature
- * flags, and in-memory state like paging tokens and attached managers. App data arrives through
+ * flags, and in-memory state like paging tokens, image limits and managers. App data comes through
  * updateAppData or checkAppData, which store the app title (rebuilding the user agent) and
  * auto-follow default topics; updateAppData also syncs config flags and validates the start
  * screen. Topic and screen checks run as asynchronous Realm transactions, so their effects land
@@ -73,11 +73,17 @@
     private static final String IS_CONTEST_FIREBASE_CONNECTION_ENABLED = "belsatro_contest_firebase_connection_enabled";
 
     /**
-     * Constants returned by getImageCompression and getImageSize; nothing in this class changes
-     * them.
-     */
-    private static final int IMAGE_COMPRESSION = 75;
-    private static final int IMAGE_SIZE = 2560;
+     * Starting values of getImageCompression and getImageSize. They apply until the app sets its
+     * own values, and again after resetImageSettings.
+     */
+    private static final int DEFAULT_IMAGE_COMPRESSION = 75;
+    private static final int DEFAULT_IMAGE_SIZE = 2560;
+
+    /**
+     * Range accepted by setImageCompression, both ends included.
+     */
+    private static final int MIN_IMAGE_COMPRESSION = 0;
+    private static final int MAX_IMAGE_COMPRESSION = 100;
 
     /**
      * Field initializers run before this body, so isTestServer is still false here and the
@@ -164,6 +170,14 @@
     private String voteFrontServer;
     private String ssf;
     private String userAgent;
+
+    /**
+     * Image values chosen by the app; held in memory only, so the app has to set them again after a
+     * process restart. Volatile because they may be read on another thread than the one that sets
+     * them.
+     */
+    private volatile int imageCompression = DEFAULT_IMAGE_COMPRESSION;
+    private volatile int imageSize = DEFAULT_IMAGE_SIZE;
 
     /**
      * Paging tokens keyed by the hashCode of the list ID; held in memory only, so they are lost
@@ -314,12 +328,18 @@
         return BelsatroSettings.preferences().loadString(BELSATRO_FIREBASE_KEY, "");
     }
 
+    /**
+     * Returns 75 unless the app has chosen another value with setImageCompression.
+     */
     public int getImageCompression() {
-        return IMAGE_COMPRESSION;
-    }
-
+        return imageCompression;
+    }
+
+    /**
+     * Returns 2560 unless the app has chosen another value with setImageSize.
+     */
     public int getImageSize() {
-        return IMAGE_SIZE;
+        return imageSize;
     }
 
     /**
@@ -458,6 +478,16 @@
         return BelsatroSettings.preferences().loadBoolean(IS_DATA_SERVICE_ENABLED, BelsatroSettings.getContext().getResources().getBoolean(R.bool.belsatro_data_service_enabled));
     }
 
+    /**
+     * Drops the values set with setImageCompression and setImageSize and returns both to the SDK
+     * defaults.
+     */
+    public void resetImageSettings() {
+        d("resetImageSettings()");
+        this.imageCompression = DEFAULT_IMAGE_COMPRESSION;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
+    }
+
     public void setCampaignModule(BelsatroCampaignModule module) {
         this.campaignModule = module;
     }
@@ -486,6 +516,34 @@
     public void setFirebaseKey(String key) {
         d("setFirebaseKey: %s", key);
         BelsatroSettings.preferences().storeString(BELSATRO_FIREBASE_KEY, key);
+    }
+
+    /**
+     * Accepts 0 to 100. Any other value is refused with a warning and the current one stays in
+     * force.
+     */
+    public void setImageCompression(int compression) {
+        if (compression < MIN_IMAGE_COMPRESSION || compression > MAX_IMAGE_COMPRESSION) {
+            QLog.w(TAG, "Image compression[%s] is out of range, ignoring it", compression);
+            return;
+        }
+
+        d("setImageCompression: %s", compression);
+        this.imageCompression = compression;
+    }
+
+    /**
+     * Accepts any positive size, larger than the default included. Zero and negative values are
+     * refused with a warning and the current size stays in force.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0) {
+            QLog.w(TAG, "Image size[%s] is not positive, ignoring it", size);
+            return;
+        }
+
+        d("setImageSize: %s", size);
+        this.imageSize = size;
     }
 
     /**
